Once a form has been posted, the caller has no way to give it up. If the screen that asked for the result closes while the request is still running, the request carries on and the listener is still called on the main thread, against a screen that is gone. Callers should be able to abandon a single request they started. After abandoning it on the main thread, they should hear neither success nor failure from it, and the network work should stop where possible. Existing calls that ignore this must keep working as they do now.

Today postRequest returns void. It builds the request, hands it straight to client.newCall(request).enqueue, and the Call object that OkHttp creates is dropped on the same line. From then on nobody outside OkHttp holds anything that could stop the work, and both Runnables posted to the handler call the listener unconditionally. The only way for a caller to ignore a late answer is to keep its own flag inside its listener, and even then the transfer keeps running.

That matters because of who calls this. MoreClassesFragment passes getActivity() and an anonymous OnResultListener, so the listener holds on to the fragment. If the user leaves while the server is slow, OnResultSucceed or OnResultFailed probably still runs code that expects a live view. Whether that particular fragment guards itself still has to be checked, but each caller should not have to invent its own protection when the helper is the one place that knows about the call.

I want postRequest to return a small object, RequestHandle, with a single cancel method. The obvious alternative is to tag each request with the Context it already receives and offer a way to cancel everything carrying that tag. It looks tempting because the parameter is there, but the unit is wrong. Several fragments can share one activity, so a fragment closing would also kill the requests of its neighbours. A fragment that has already been detached also gets null from getActivity(), exactly when it wants to cancel. A handle names one request and needs no context.

Stopping the call alone is not enough. OkHttp reports a cancelled call that had not yet answered through onFailure, and onFailure posts a Runnable that passes e.getMessage() to OnResultFailed. The caller who just walked away would be told that the request failed. There is a second window too: the result may already be waiting in the main looper's queue when cancel is called, and cancelling the Call then changes nothing. So the handle carries a cancelled flag, and both Runnables look at it right before touching the listener. Checking at that point, not when the worker thread posts, covers both windows.

The order inside cancel matters. The flag is set before the Call is cancelled, so any failure that the cancellation provokes is posted when the flag is already up. The flag is volatile because nothing forces callers to cancel from the main thread, while the check always runs there. When cancel is called on the main thread, the guarantee is complete: the Runnables run on that same thread, so one has either finished already or will see the flag. From another thread, a delivery that has just passed the check can still go through, and the comment on postRequest promises only the main-thread case.

Cancelling the Call can close a live connection, and on Android closing a secure socket can count as network work, which the platform forbids on the main thread. Since the natural place to cancel is a lifecycle method on the main thread, I run call.cancel() on the executor of the client's own dispatcher and let cancel return at once. The listener's silence does not depend on when that happens, because the flag alone decides it. Starting a plain thread would work too, but the dispatcher already owns a pool for this client.

Take a request whose listener is still waiting when its screen closes, and suppose the server then answers 200 with the body "ok". Under the present lines the listener receives OnResultSucceed("ok") on the main thread even though the screen is gone. With the handle cancelled, the Runnable, if it is posted at all, returns before reaching the if (ok) branch. If the cancellation reaches OkHttp before any answer, onFailure arrives with a message such as "Canceled"; the present code would pass that text to OnResultFailed, and the new check swallows it.

For callers who never cancel, the flag stays false and both Runnables behave as before, with the same texts and the same thread. The return type changes from void to RequestHandle, but a call used as a statement, which is how MoreClassesFragment uses it, still compiles when the return value is ignored. Cancelling after the result has been delivered does nothing the listener can notice, so a caller can cancel in its teardown without tracking whether the answer has come.

One limit deserves stating: these are POST requests. Cancelling stops the app from waiting, but it cannot undo what the server has done with a form that already arrived. A caller that cancels therefore learns nothing about whether the submission took effect, and the comment on postRequest says so, because someone might otherwise read cancel as a rollback.

A test should pin down four cases against a local server with a delayed answer: no cancel delivers exactly one result; cancelling on the main thread before the answer delivers none; cancelling when the result is already queued on the main looper also delivers none; and cancelling one of two running requests leaves the other to deliver normally. The third case is the one that fails if the check is ever moved back to the worker thread.

@@ -2,13 +2,16 @@
  * Posts URL-encoded forms asynchronously through a lazily created singleton that holds one
  * OkHttpClient. Each OkHttp callback gathers the values it needs on the worker thread, then posts
  * a Runnable to a Handler on the context's main looper, so OnResultSucceed and OnResultFailed
- * always run on the main thread.
+ * always run on the main thread. postRequest returns a RequestHandle for that one request; the
+ * posted Runnables check it just before they touch the listener, so a request cancelled on the main
+ * thread reports nothing any more.
  */
 package com.raltanex.xinxinapp.util;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -38,7 +41,12 @@
         return instance;
     }
 
-    public void postRequest(Context context, String url, List<NameValuePair> params, final OnResultListener listener) {
+    /**
+     * Sends the form and reports the result to the listener. The returned handle may be ignored.
+     * After its cancel() has been called on the main thread, the listener is not called again.
+     * Cancelling does not undo anything the server has already done with the form.
+     */
+    public RequestHandle postRequest(Context context, String url, List<NameValuePair> params, final OnResultListener listener) {
         // Bound to the main looper whatever thread calls postRequest, so results always reach the
         // UI thread.
         final Handler handler = new Handler(context.getMainLooper());
@@ -47,12 +55,18 @@
             builder.add(param.getName(), param.getValue());
         }
         Request request = new Request.Builder().url(ServerUrl.of(url)).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        final RequestHandle handle = new RequestHandle(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here, and its caller no longer listens.
+                        if (handle.cancelled) {
+                            return;
+                        }
                         // The text is the exception message, which can be null.
                         listener.OnResultFailed(e.getMessage());
                     }
@@ -69,6 +83,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may have cancelled while this Runnable was queued.
+                        if (handle.cancelled) {
+                            return;
+                        }
                         if (ok) {
                             listener.OnResultSucceed(body);
                         } else {
@@ -80,6 +98,36 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /**
+     * Lets the caller give up on one request, for example when its screen closes.
+     */
+    public final class RequestHandle {
+        private final Call call;
+        // Set by whichever thread cancels, read on the main thread just before delivery.
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Has no effect on the listener once the result has been delivered.
+         */
+        public void cancel() {
+            // Set first, so the failure that OkHttp reports for a cancelled call is dropped.
+            cancelled = true;
+            // Closing a connection can count as network work, which Android forbids on the main
+            // thread, so the call itself is cancelled on a worker thread.
+            client.getDispatcher().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+        }
     }
 
     public interface OnResultListener {
